Schema validation approves every database, whatever its tables look like. A file in which one of our tables is absent, or lacks the id or json column, passes the check, and the fault can only surface later, when something touches that table. Validation should reject such a database and give a message naming each faulty table and what it lacks, with all faults reported together. A database that has all the tables with both columns must still pass, including one with extra tables, extra columns or different letter case in column names. The stored identity value and table layout stay unchanged.

The validation callback has one job: look at the database it is handed and say whether it fits. Today onValidateSchema ignores its db argument and returns a ValidationResult of true with a null message. The class comment admits as much, saying that success is reported unconditionally and that no table is inspected. So the answer carries no information, and whatever relies on it is told that a wrong file is a good one.

The identity hash does not cover this. HASH is a fixed string, easyplex-rows-1, that says which layout the code expects; it is not computed from the tables in the file. A file that comes from somewhere other than this class's own creation path, or that already holds a table under one of our names, can disagree with the expected layout without the hash noticing. As far as I know, Room asks for validation in just those situations: after a migration, and when it meets a database it did not create itself. That is exactly where an unconditional yes does harm.

Take a database whose history table has the columns id and title. Under the present code the result is true and null, and the missing json column probably shows up as an SQL error the first time a store reads or writes that table, far from the cause. With the check in place the result is false, and the message contains "history: column json is missing, found [id, title]". If the downloads table is absent altogether, today's answer is again true and null, while the new one is false with "downloads: table is missing".

What should be checked follows from the class itself. TABLES already lists every table, and the class comment says that they all share the same id/json shape. One loop over that array, looking for those two columns in each table, is therefore enough, and a table name that joins the array later is validated with no further work. I keep the two column names in a small array, ROW_COLUMNS, beside TABLES, so that the expectation can be read next to the list it applies to. It has to agree with what RowTable.createSql produces, and that is worth confirming once before this goes in.

Room's TableInfo.read is the natural way to get at the columns. It comes from the same util package as DBUtil, which this class already imports, and it returns the columns keyed by name. For a table that does not exist it gives an empty column map rather than throwing, so an empty set of names is my signal for a missing table. I handle that case first and move on to the next table, because reporting two missing columns for a table that is not there would only blur the message.

I considered a strict comparison, building a full expected TableInfo for each table and requiring equality. That would also compare types, nullability and key positions, and it would turn away files that carry an additional column. Nothing here suggests that such files fail to work, and refusing them would be a new restriction with no clear gain. Checking that the needed columns are present catches the harmful cases and leaves the harmless ones alone. The price is that a json column declared with an odd type still passes, which I accept.

Letter case needs some care. SQLite treats column names as case-insensitive, so a table declared with ID and JSON still answers statements that say id and json. A plain lookup in the map's key set would call both missing and reject such a file. I copy the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the lookup follows SQLite's rule and the message still shows the names as the file spells them.

I also want every fault in one result instead of stopping at the first. Someone preparing a database file or writing a migration would otherwise fix one table, try again and learn about the next. Collecting the faults in a StringBuilder across the whole loop avoids that, and its length decides the outcome: if it is empty, control reaches the same true and null result as today.

The visible consequence is that a database with such a fault is now reported as invalid, and Room probably turns that into an exception while opening, with our text inside it. That is the purpose of the callback, and it is a better place to fail than a later query. HASH is not touched, so the identity recorded in existing files still matches. Three comments stop being accurate and need rewording: the class comment on validation, the one inside onValidateSchema, and the one on TABLES that counts four uses of the array.

Tests should call validation on real SQLite databases. A freshly created one must be valid, as must one with a spare column or with ID and JSON in capitals. Dropping downloads must give an invalid result that names it, and a history table without json must name both the table and the column. One more case should break two tables at once and expect both in the message, since that is what stops an early return from creeping in.

@@ -3,9 +3,10 @@
  * built store objects. Every table in TABLES has the same id/json shape from RowTable.createSql,
  * so creating, dropping, clearing and tracking all loop over that one array. On creation the open
  * helper writes HASH into room_master_table, and it gives the same HASH to RoomOpenHelper as both
- * identity and legacy hash. Schema validation reports success unconditionally, so no table is
- * inspected when a database opens. Each store accessor builds its implementation on its first
- * call, passing this database, and returns that instance after that.
+ * identity and legacy hash. When Room asks for schema validation, every table in TABLES is read
+ * back and must exist with the columns in ROW_COLUMNS; anything beyond that is accepted. Each
+ * store accessor builds its implementation on its first call, passing this database, and returns
+ * that instance after that.
  */
 package com.telsavo.data.local;
 
@@ -13,11 +14,13 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 import z9.AlertStore;
 import z9.AlertStore_Impl;
@@ -38,11 +41,16 @@
 public final class EasyPlexDatabase_Impl extends EasyPlexDatabase {
 
     /**
-     * These tables are created, dropped, emptied and watched by the invalidation tracker, all in
-     * this order. A name added here gets all four at once.
+     * These tables are created, dropped, emptied, validated and watched by the invalidation
+     * tracker, all in this order. A name added here gets all five at once.
      */
     static final String[] TABLES = {"favorite_movies", "favorite_series", "favorite_animes", "favorite_shows",
             "history", "resume", "downloads", "link_info"};
+    /**
+     * The columns that schema validation requires in every table of TABLES. They must agree with
+     * what RowTable.createSql declares.
+     */
+    private static final String[] ROW_COLUMNS = {"id", "json"};
     /**
      * Written into room_master_table when the database is created and passed to RoomOpenHelper as
      * the expected identity. Changing it makes a database created under the old value differ from
@@ -119,7 +127,28 @@
 
                     @Override
                     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                        // Validation always passes, whatever columns the tables actually have.
+                        // All faults are gathered before answering, so one failed validation names
+                        // everything that is wrong. Extra tables and extra columns are no fault.
+                        final StringBuilder faults = new StringBuilder();
+                        for (String table : TABLES) {
+                            // SQLite ignores case in column names, so the lookup does too.
+                            final Set<String> found = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                            found.addAll(TableInfo.read(db, table).columns.keySet());
+                            if (found.isEmpty()) {
+                                // A table that does not exist reads back without any columns.
+                                faults.append("\n ").append(table).append(": table is missing");
+                                continue;
+                            }
+                            for (String column : ROW_COLUMNS) {
+                                if (!found.contains(column)) {
+                                    faults.append("\n ").append(table).append(": column ").append(column)
+                                            .append(" is missing, found ").append(found);
+                                }
+                            }
+                        }
+                        if (faults.length() > 0) {
+                            return new RoomOpenHelper.ValidationResult(false, "Schema does not match:" + faults);
+                        }
                         return new RoomOpenHelper.ValidationResult(true, null);
                     }
                 }, HASH, HASH);
